Observations are sent on a fixed 15-minute cycle, while the settings poll already has an interval that can be changed. A deployment that wants fewer wake-ups and uploads can slow down the settings poll, but has no way to slow down sending. Make the observation-send interval adjustable in the same way, both before polling starts and while it runs. It stays at 15 minutes unless someone sets it, and shorter values count as 15. Lengthening the interval on a running poller must not make waiting observations sit for the whole new interval before the next send.

The class runs two periodic jobs, and only one of them can be tuned. The settings job takes its period from pollIntervalMinutes, and setPollInterval swaps in a new job when that value changes on a started poller. The observation job has the literal 15 written twice in scheduleObservationPoll, once as the period and once as the initial delay. Its own comment says the values are fixed and independent of pollIntervalMinutes. So nothing a caller does can alter how often SendDataWorker runs.

The cheapest idea would be to let the observation job follow pollIntervalMinutes. I reject that because the controller already feeds setPollInterval from a polling frequency, and any installation with a frequency other than 15 would suddenly send its observations on a different schedule. How often settings are fetched and how often data goes out are separate decisions. A second field, observationIntervalMinutes, starting at 15, keeps today's schedule for everyone who does not touch it.

The setter follows the rule that the header comment gives for setPollInterval: replace the job only while started and only when the interval really changes. Before start() it just stores the value, and since start() enqueues both jobs, the stored value is used then. Setting the same value again on a running poller must leave the job alone, because each replacement restarts the delay, and a caller that reapplies its configuration regularly could otherwise keep pushing the next send away.

Short values need care. The comment on pollIntervalMinutes notes that WorkManager raises periods below 15 minutes to 15, but that concerns the period, not the initial delay. If I passed a 5 straight through, the first send would come after 5 minutes and the following ones every 15, which is neither what was asked for nor consistent. A change from 5 to 10 would also replace a job whose real period stays the same. So I raise the value to 15 before storing it, and compare the stored values. Zero and negative numbers end up at 15 by the same route, so no odd delay reaches the builder.

The first delay after a change is the other real decision. Using the new interval as the delay is the obvious choice, but it treats data worse than it treats settings. Late settings are merely stale, whereas late observations are probably piling up on the device. If the interval goes from 15 to 60 one minute before a send is due, a full new delay turns that one minute into sixty. Running at once on every change would avoid this, but then a configuration update would trigger an upload, which is the opposite of what someone lengthening the interval wants. The shorter of the old and new intervals is a sensible middle: the wait after a change is never longer than the old cycle, and a shortened interval takes hold immediately.

Some concrete values help. Today a started poller has a delay of 15 and a period of 15, and there is no call that alters either. With the new setter, passing 60 to that running poller gives a delay of 15 and a period of 60: the next send is due 15 minutes after the change, and later ones come an hour apart. Passing 20 afterwards gives a delay of 20 and a period of 20. Passing 5 to a fresh poller stores 15, which equals the previous value, so the job is not touched. Passing 60 before start() gives a delay of 60 and a period of 60.

To carry that delay I split the scheduling. The public scheduleObservationPoll() keeps its signature and passes the current interval as the delay, so with the default interval a direct call still builds a job with 15 and 15. A private overload takes the delay and builds the request. The setter does not need a separate cancel first, since scheduling this job already replaces the running one, as its comment states.

Two limits remain, and I accept them. The delay is bounded by the old interval and not by the time left until the pending run, so several different values set in quick succession each restart the wait. Also, the interval lives only in the instance, just like the settings interval, so a new process begins at 15 until the value is set again.

Several comments have to follow. The header says SendDataWorker runs every 15 minutes, the comment on started mentions only setPollInterval and the settings job, and the one on scheduleObservationPoll calls both values fixed. All three would become false.

Tests should pin down the untouched default of 15 and 15, a value set before start(), and a change from 15 to 60 while started that yields a delay of 15 with a period of 60. They should also check that an equal value, or one below 15 on a default poller, leaves the same work in place, and that changing the observation interval does not disturb the settings job.

@@ -1,9 +1,11 @@
 /*
  * Keeps two periodic WorkManager jobs running: a settings poll that runs SettingsPollWorker at a
- * configurable interval, and an observation-send poll that runs SendDataWorker every 15 minutes.
+ * configurable interval, and an observation-send poll that runs SendDataWorker at an interval of
+ * its own, 15 minutes unless set otherwise.
  * Each job has its own unique work name. start() enqueues both once and sets the started flag, and
  * stop() cancels both by name and clears the flag. setPollInterval swaps in a new settings job
- * only while started and only when the interval changes.
+ * only while started and only when the interval changes. setObservationInterval does the same for
+ * the observation job.
  */
 package net.pelvevik.android.core;
 
@@ -18,6 +20,9 @@
 
 class CorePoller {
 
+    /** Shortest period WorkManager accepts for periodic work. */
+    private static final int MIN_OBSERVATION_INTERVAL_MINUTES = 15;
+
     private final Context context;
 
     /**
@@ -26,8 +31,14 @@
      */
     private int pollIntervalMinutes = 15;
     /**
-     * Stops start() from enqueueing twice, and tells setPollInterval whether a live settings job
-     * must be replaced.
+     * Period of the observation job, independent of pollIntervalMinutes. Never below
+     * MIN_OBSERVATION_INTERVAL_MINUTES, so the period and the first delay always agree with what
+     * WorkManager really does.
+     */
+    private int observationIntervalMinutes = MIN_OBSERVATION_INTERVAL_MINUTES;
+    /**
+     * Stops start() from enqueueing twice, and tells setPollInterval and setObservationInterval
+     * whether a live job must be replaced.
      */
     private boolean started = false;
 
@@ -77,6 +88,26 @@
         }
     }
 
+    /**
+     * Sets how often observations are sent. Values below 15 minutes are raised to 15. Before
+     * start() the value is only stored. While started, a changed interval replaces the running
+     * job.
+     */
+    public void setObservationInterval(int observationIntervalMinutes) {
+        int previousMinutes = this.observationIntervalMinutes;
+        this.observationIntervalMinutes =
+                Math.max(MIN_OBSERVATION_INTERVAL_MINUTES, observationIntervalMinutes);
+
+        if (this.observationIntervalMinutes != previousMinutes && started) {
+            // Replacing the job restarts its delay. Waiting for the shorter of the two intervals
+            // keeps a change from 15 to 60 from holding back waiting observations for an hour.
+            scheduleObservationPoll(Math.min(previousMinutes, this.observationIntervalMinutes));
+            Log.i("CORE_POLLER", "Replaced send observations poll with new interval " + this.observationIntervalMinutes);
+        } else {
+            Log.i("CORE_POLLER", "Set send observations interval to " + this.observationIntervalMinutes);
+        }
+    }
+
     void start() {
         Log.i("CORE_POLLER", "Starting poller");
         if (!started) {
@@ -87,15 +118,19 @@
     }
 
     /**
-     * Period and delay are fixed at 15 minutes, independent of pollIntervalMinutes. Calling this
-     * directly replaces the running job and restarts its delay.
+     * Period and delay are both observationIntervalMinutes. Calling this directly replaces the
+     * running job and restarts its delay.
      */
     public void scheduleObservationPoll() {
+        scheduleObservationPoll(observationIntervalMinutes);
+    }
+
+    private void scheduleObservationPoll(int startDelayMinutes) {
         Log.i("CORE_POLLER", "Starting send observations poll");
         PeriodicWorkRequest poller =
-                new PeriodicWorkRequest.Builder(SendDataWorker.class, 15, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(SendDataWorker.class, observationIntervalMinutes, TimeUnit.MINUTES)
                         .addTag("PelveVik_Core_OBS")
-                        .setInitialDelay(15, TimeUnit.MINUTES)
+                        .setInitialDelay(startDelayMinutes, TimeUnit.MINUTES)
                         .build();
 
         WorkManager.getInstance(context)
